The row-tapping helper in the find-car tests can tap the wrong row, or stall, when a list is still filling or changing. It waits only for the caller's row count, not for the requested position to exist. It scrolls once, so the scroll can be lost if rows arrive later. It also picks the row's view before idling for a second, so that view can be rebound before the tap. Taps should land on the row at the requested position whenever that row exists, whatever count the caller gives. A test should cover a count below the position.

Today `tap` runs in a fixed order. It waits until `list.getAdapter().getItemCount() >= count`, calls `list.scrollToPosition(position)` once, and waits for `findViewHolderForAdapterPosition(position)`. It then takes that holder's `itemView` into `row`, idles the main looper for a full second to avoid a double tap, and passes `row` to `TestBackend.tapRow`. The order and the single scroll cause the trouble.

The first weakness is that `count` and `position` are independent. Nothing ties the first wait to the row being tapped. The brand test already calls `tap(series, 2, 2)`, so the first wait passes as soon as two rows exist, while the row it wants is the third. If the scroll is requested before that third row exists, a linear layout manager most likely drops a pending scroll to a position outside the item count at its next layout. The second wait then polls for a holder that never appears whenever that row lies off screen, and the test fails on a generic timeout rather than on anything about the screen.

The second weakness is the moment the view is captured. `row` is read, and then `idleFor(Duration.ofSeconds(1))` runs a second's worth of queued main-thread work: backend replies, adapter updates and layout passes. Any of these can rebind or recycle that holder. The view handed to `tapRow` is then no longer guaranteed to be the row at `position`, or even attached. The idle exists only so that consecutive taps are not read as a double tap. It does not have to sit between the lookup and the tap.

I keep the signature as it is, since this test file calls `tap(brands, 3, 1)` and at least one other test calls `tap(list, 3, 1)` with the same meaning, and `count` keeps meaning "at least this many rows". The first wait now uses `Math.max(count, position + 1)`, so the row itself must exist before anything else happens. I do not reject a `position` at or above `count` with an assertion. That would break the existing `tap(series, 2, 2)`, which is a legitimate call on a list that does hold a third row. I also do not simply raise the count at each call site, because that leaves the helper's trap in place for the next caller.

The idle moves ahead of the lookup. After the rows exist, the main looper idles for the second. Only then does the helper scroll and look up the holder, and the view it taps is the one it has just found. The gap since any previous tap is still at least a second, so the double-tap guard in the comment holds. I keep that comment next to the idle and extend it to say why the idle now comes first.

The scroll moves inside the polled condition. Each poll calls `scrollToPosition(position)` again before asking for the holder, so a scroll lost to a layout that changed the rows is simply requested again. I prefer this to scrolling once after a longer wait. A fixed extra wait only guesses when the list has settled, while re-scrolling on each poll converges whenever the row can be laid out. Asking for the same position repeatedly is harmless: once the row is on screen, the request is a no-op for the layout manager apart from another layout pass. The condition stays a boolean lambda handed to `TestBackend.waitFor`, only with a block body.

Some values make this concrete. For `tap(series, 2, 2)` the current first wait is satisfied at an item count of 2; the new one needs `max(2, 3) = 3`. For the other test's `tap(list, 3, 1)` both give 3, so that call behaves as today. For a new call `tap(menu, 1, 1)` the old wait would pass with only one menu row, while the new one waits for two. For `tap(ranges, 10, 9)` both give 10. No existing call asks for fewer rows than before, and none waits for more than it already needs to succeed, so every assertion they make still holds.

The file's opening comment describes `tap` as scrolling, waiting for the holder and then idling before tapping. That is no longer the order, so I rewrite that sentence to match. The helper's own javadoc gains the position requirement, and the comment on the first wait says why `position + 1` is included. It also keeps the note that a growing list still passes.

To pin the contract I add a test that taps with a count below the position. It opens the group screen through `tap(menu, 1, 1)`, then taps the car-type list with `tap(types, 1, 3)`, right after `follow` and without first waiting for the five types. The expected series are those the existing group test already asserts for position 3: "安途 山影;江岳 峰行;远航 行者;". Whether the old helper would actually miss here depends on how the type list loads. If all five rows arrive together and fit on screen, the old code probably passes too. So the test fixes the promise that the row at the given position is tapped, rather than reproducing one specific stall.

The edge cases remaining are a list that shrinks after the first wait, and a `position` that never exists. In the first, the repeated scroll still targets the position, and the wait fails by timeout only if the row really disappears. In the second, the first wait now times out on the row count, which points more directly at the cause than a missing holder did. `shown`, `names` and `follow` are untouched, because the problem lies only in how a tap reaches its row.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the find-car tab of MainActivity, opened with the showFindCar extra, and the screens
  * it opens. These are a brand's series list, the condition search with its price dialog, new cars,
- * series by group, search, and the new-cars screen after recreation. tap scrolls to a row, waits
- * for its holder and idles the main looper for a second before tapping. follow checks the next
+ * series by group, search, and the new-cars screen after recreation. tap waits until the list holds
+ * the row, idles the main looper for a second, then scrolls to the row until its holder exists and
+ * taps the view it has just found. follow checks the next
  * started activity's class and builds it from that intent. names reads adapter data and shown
  * reads laid-out rows; DealerScreensTest imports tap and follow.
  */
@@ -44,17 +45,25 @@
         ImageLoader.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the row at an adapter position once the list holds at least count rows. */
+    /**
+     * Taps the row at an adapter position once the list holds at least count rows and a row at
+     * that position.
+     */
     static void tap(final RecyclerView list, final int count, int position) {
-        // At least count rows are required, so a list that keeps growing still passes this wait.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= count);
-        // Scrolling lets a row off screen be laid out, and the next wait holds until its holder
-        // exists.
-        list.scrollToPosition(position);
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // At least count rows are required, and at least position + 1 so the row itself exists, so
+        // a list that keeps growing still passes this wait.
+        final int needed = Math.max(count, position + 1);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= needed);
+        // a second tap within the double-tap time would be read as a double tap; the idle comes
+        // before the row is looked up, so work run during that second cannot leave a stale view
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolling lets a row off screen be laid out. It is asked for again on every poll, since
+        // a scroll requested before a layout that changes the rows can be dropped.
+        TestBackend.waitFor(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // a second tap within the double-tap time would be read as a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.tapRow(list, row);
     }
 
@@ -177,6 +186,20 @@
     }
 
     @Test
+    public void tapReachesARowBeyondTheAwaitedCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("showFindCar", true)).setup().get();
+        RecyclerView menu = main.findViewById(R.id.top_menu_show);
+        // A count of 1 is below both positions tapped here; each tap must still wait for its own
+        // row and land on it, not on whatever row was laid out first.
+        tap(menu, 1, 1);
+        FindCarByGroupActivity group = follow(main, FindCarByGroupActivity.class);
+        RecyclerView types = group.findViewById(R.id.rv_car), series = group.findViewById(R.id.rv);
+        tap(types, 1, 3);
+        TestBackend.waitFor(() -> names((BaseQuickAdapter<?, ?>) series.getAdapter()).length() > 0);
+        assertEquals("安途 山影;江岳 峰行;远航 行者;", names((BaseQuickAdapter<?, ?>) series.getAdapter()));
+    }
+
+    @Test
     public void searchShowsTipsResultsAndHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("showFindCar", true)).setup().get();
         main.findViewById(R.id.search).performClick();
